Make the special-topic list keep its loaded topics and its place when a request fails. Today a pull-to-refresh answered with a retryable code leaves old rows on screen but forgets how many pages they came from, so the next load-more adds topics already listed. Any request that ends in an error, even for one further page, covers the whole list with the error page, whose retry starts over. Wanted: visible topics stay, a brief failure notice appears on such an error, and load-more continues after the last loaded page. First loads and full reloads that fail still show the error page.

The trouble comes from pageIndex carrying two meanings. It is the page the next request asks for, and it is also the only record of how far the list has been filled. Those agree as long as every request succeeds. They part as soon as a refresh fails, because the refresh has already set pageIndex to 1 while the list may still hold several pages.

The retryable branch in showSpecialList shows this most clearly. It returns before dataList.clear(), so the old items survive, which is the right intent. The only repair it makes to the paging state is to lower pageIndex by one when it is above 1. After a refresh the value is exactly 1, so nothing is repaired, and the list and the counter now describe different things.

Take a page size of 10 and a user who has loaded three full pages, so dataList has 30 items and pageIndex is 3. A refresh sets pageIndex to 1 and the response carries a retryable code. Under the present lines the 30 items stay and pageIndex remains 1. The next load-more raises it to 2, and the server's second page, probably the same items 11 to 20, is appended after item 30. The user sees 40 rows with ten of them repeated.

loadError has a different fault. Suppose two pages are loaded and the request for page 3 fails. pageIndex goes from 3 back to 2, which is correct, but then showErrorView is called regardless of what is on screen. Twenty readable topics give way to an error page, and its retry goes through onRetry, which reloads from page 1. The careful rollback is wasted, because the only way forward offered to the user discards it.

The no-more flag suffers in the same way. reloadOnRefresh calls setNoMoreData(false) before its request, and only a response that gets past the retryable check sets it again. With 27 topics fully loaded, a refresh that meets a retryable code leaves the flag at false, so the list offers a further page although its end was already known.

I separate the two meanings. pageIndex stays as the page being asked for, since getPageIndex hands it out and the presenter probably reads it when it builds the request. A new loadedPage records the last page accepted into dataList, and onLoadMore asks for loadedPage + 1. It moves forward only in appendPage, which runs once a response has passed the success check. A failure then needs no rollback at all, because nothing was advanced in the first place.

Replaying the first example, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. In the second, the failed page 3 leaves loadedPage at 2, the 20 topics stay visible, and the next load-more asks for page 3 again. The simple decrement becomes unnecessary in both places, and I prefer removing it to keeping two mechanisms that have to agree.

I consider remembering the previous pageIndex when a refresh starts and restoring it on failure. That writes to the request page from a callback, and if another request has begun in the meantime the restored number would be applied to the wrong response. I also consider dropping repeated topics by id while appending. That hides the symptom, but the screen would still fetch pages it already has, and after a failed refresh at page 3 the user would have to pull twice before seeing anything new.

Full reloads need to behave differently from refreshes. reloadWithLoading covers the list with the FIRST state, and the old rows should not come back if that request fails, since a full reload means they can no longer be relied on. So it sets loadedPage to 0. With that, loadError can tell the cases apart without another flag: if loadedPage is above 0 and dataList has items, the list is what the user is looking at and it stays; otherwise showErrorView runs with the same retry as now. A load-more pulled on top of that error page then asks for page 1 instead of page 2, so it cannot skip the start of the list.

When loadError keeps the list, it has to do what the error view probably does on its own, which is to end the refresh or load-more animation. I call stopLoading there, then restore the no-more flag from lastPageReached, the value the last handled response produced. The order matches showSpecialList, where stopLoading also comes before setNoMoreData. The retryable branch restores the same flag after the stopLoading call just above it, so the 27-topic list is still marked complete after a failed refresh.

Without the error page a failed load-more would give little sign of what happened, so loadError shows a short Toast. What super.loadError already displays still has to be checked; if it shows a message of its own, the Toast is redundant and can go. The retryable branch stays silent, as it is today, because those codes may well have their own handling elsewhere.

Responses that are handled should give the same screen as before. Null data, a null list and a page shorter than getPageSize() all still end load-more, and a page of exactly that size still allows another. The nested branches each called setNoMoreData separately; I fold them into appendPage, which returns whether another page may follow, so the flag is set once and lastPageReached cannot drift from it. A response that is neither retryable nor successful still ends load-more. On page 1 it clears the list as now, and loadedPage goes to 0 along with it.

One overlap I leave alone. The response does not appear to say which page it belongs to, so if a refresh and a load-more ever run at the same time, the check for page 1 can misjudge which one came back. The refresh layout probably keeps the two gestures apart, and this change makes that case no worse, since failures no longer touch pageIndex. The home fragment and the inquiry service screen both start this activity by class alone, so nothing about opening it is affected.

Tests should drive the callbacks with a stub presenter and read getPageIndex after each request. The main case is three full pages, a refresh, a retryable response, then load-more, expecting page 4 and still 30 rows before its answer. Next come a failed page 3 that keeps 20 rows and asks for 3 again, a failed refresh on a complete list that keeps its no-more mark, and a full reload over a filled list that fails through loadError, which must show the error view and start from page 1 afterwards. A response with a null list belongs there too, to hold the end-of-list rule in place.

@@ -3,8 +3,9 @@
  * intent. initBundle reads the ids, and initData sets up the refresh layout and adapter and then
  * starts the first load. The presenter gets `this`, and its request inputs come from getPageIndex,
  * getPageSize, getRequestParams and getDetailId. Results come back through showSpecialList or
- * loadError. pageIndex is the shared paging state: refreshes and reloads reset it to 1, load-more
- * raises it, and failures roll it back.
+ * loadError. pageIndex is only the page being asked for: refreshes and reloads set it to 1, and
+ * load-more sets it to the page after loadedPage. loadedPage moves forward only when a page has
+ * been accepted, so a failed refresh or load-more keeps both the items and the place in them.
  */
 package com.zensavik.jsk.ui.home;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +86,25 @@
     private int code;
 
     /**
+     * Last page accepted into dataList. It is 0 when the next load has to start from page 1: before
+     * the first success, during a full reload, and after a page-1 response that is not a success.
+     */
+    private int loadedPage;
+
+    /**
+     * No-more value set by the last handled response. A refresh clears the flag on the layout
+     * before its request, so a failure puts it back from here.
+     */
+    private boolean lastPageReached;
+
+    /**
      * 刷新数据
      */
     private void reloadOnRefresh() {
         // A pull-to-refresh starts again at page 1 and clears the no-more flag, so load-more works
         // again after an earlier last page. The state type is left alone, so the full loading view
-        // is not shown.
+        // is not shown. loadedPage is left alone too, because the old items stay until page 1
+        // arrives.
         pageIndex = 1;
         mBindView.recyclerLayout.setNoMoreData(false);
         mPresenter.loadTopicDetail(false);
@@ -101,6 +116,9 @@
     private void reloadWithLoading() {
         //初始化状态
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        // Items from before a full reload are not shown again if it fails, so no page counts as
+        // loaded from here on.
+        loadedPage = 0;
         // The state is switched to FIRST before the request so the loading view covers the list
         // while page 1 loads.
         pageIndex = 1;
@@ -129,9 +147,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request. loadError or a retryable response moves it
-        // back, so a failed page 3 leaves pageIndex at 2.
-        pageIndex++;
+        // Always asks for the page after the last accepted one. A failed page 3 leaves loadedPage
+        // at 2, so the next attempt asks for page 3 again.
+        pageIndex = loadedPage + 1;
         mPresenter.loadTopicDetail(false);
     }
 
@@ -296,12 +314,38 @@
     @Override
     public void loadError(Object data) {
         super.loadError(data);
-        // Rolls back a failed load-more page; a failed page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (loadedPage > 0 && !dataList.isEmpty()) {
+            // A refresh or load-more failed over a visible list: the items stay, and only the
+            // indicator and the no-more flag are put back.
+            mBindView.recyclerLayout.stopLoading();
+            mBindView.recyclerLayout.setNoMoreData(lastPageReached);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The error view's retry goes through onRetry, which always reloads from page 1.
         mBindView.recyclerLayout.showErrorView(data, this::onRetry);
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param dataBean 当前页数据，可能为空
+     * @return 是否可能还有下一页
+     */
+    private boolean appendPage(SpecialListBean.DataBean dataBean) {
+        loadedPage = pageIndex;
+        if (dataBean == null) {
+            return false;
+        }
+        showTotalCount(dataBean.getTotalCount());
+        List<SpecialListBean.DataBean.ListBean> items = dataBean.getList();
+        if (items == null) {
+            return false;
+        }
+        dataList.addAll(items);
+        // A page shorter than the page size marks the end. With pageSize 10, 7 items stop
+        // load-more, while exactly 10 allow one more request, which may come back empty.
+        return items.size() >= getPageSize();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -311,12 +355,10 @@
             //结束refreshLayout
             mBindView.recyclerLayout.stopLoading();
 
-            // Retryable codes only stop the loading indicator and roll back the page. The list,
-            // the stored code and the state view stay as they were.
+            // Retryable codes only stop the loading indicator and put the no-more flag back. The
+            // list, loadedPage, the stored code and the state view stay as they were.
             if (ResponseCodeUtil.isRetryableError(data.getCode())) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                mBindView.recyclerLayout.setNoMoreData(lastPageReached);
                 return;
             }
 
@@ -325,36 +367,16 @@
                 // Page 1 is cleared only after the retryable check, so a refresh that fails with a
                 // retryable code keeps the old items.
                 dataList.clear();
+                loadedPage = 0;
             }
 
             // Stored before the success check, so failed responses also set the code that onClick
             // reads.
             code = data.getCode();
-            if (ResponseCodeUtil.isSuccessOrPending(data.getCode())) {
-                if (data.getData() != null) {
-                    SpecialListBean.DataBean dataBean = data.getData();
-                    showTotalCount(dataBean.getTotalCount());
-                    List<SpecialListBean.DataBean.ListBean> items = dataBean.getList();
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            dataList.addAll(items);
-                        }
-                        // A page shorter than the page size marks the end. With pageSize 10, 7
-                        // items stop load-more, while exactly 10 allow one more request, which may
-                        // come back empty.
-                        mBindView.recyclerLayout.setNoMoreData(!(items.size() >= getPageSize()));
-                    } else {
-                        // 没有更多数据
-                        mBindView.recyclerLayout.setNoMoreData(true);
-                    }
-                } else {
-                    // 没有更多数据
-                    mBindView.recyclerLayout.setNoMoreData(true);
-                }
-            } else {
-                // 没有更多数据
-                mBindView.recyclerLayout.setNoMoreData(true);
-            }
+            // 没有更多数据: any response that is not a success also ends load-more.
+            lastPageReached = !ResponseCodeUtil.isSuccessOrPending(data.getCode())
+                    || !appendPage(data.getData());
+            mBindView.recyclerLayout.setNoMoreData(lastPageReached);
             //状态设置
             mBindView.recyclerLayout.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
             // An empty list forces the header to 0 even if the server reported a non-zero total.
